Loyalty rows do not go back to their normal appearance. Once a row has been shown with the present icon, the visible separator and the tinted background, it keeps all three when it is shown again after hasPresentIcon has been cleared, so one list can mix both looks for no reason a user could see. A loyalty row should always match the flag as it stands when the row is bound: the alternate look when set, exactly the look its layout gave it when clear. Rows that never had the alternate look must stay untouched, and the card text must not change.

The weakness sits in the binding of type 3 rows. When hasPresentIcon is true, that branch makes the separator visible, swaps the card type image for ic_icon_card_rewards_present and sets a background colour on rowParent. When the flag is false it does nothing to those three views, and the comment above the condition says as much. The card text is set either way.

That would be fine if each view were bound only once, but a RecyclerView hands the same holder back for binding again and again. Anything that a bind sets on one path and does not set on the other stays behind on the view. Here the leftover is the whole alternate look, and nothing in this branch ever takes it off.

Take a loyalty row whose layout starts with a separator of visibility GONE, some ordinary image and a white background. It is bound with the flag true: the separator becomes VISIBLE, the image becomes the present icon and the background takes the tint. The owner then sets the flag to false and has the list rebound, and the same holder comes back. Under the present lines the condition is false, so the separator is still VISIBLE, the icon is still the present icon and the background is still tinted. Only cardText is refreshed. A second row that happens to get a newly inflated view shows the ordinary look, so the two sit side by side and disagree.

Under the new lines the same second bind calls showPresentLook with false on a holder whose presentLook is true. That goes to restoreLayoutLook, which puts the separator back to GONE, gives the image view its earlier drawable and gives rowParent its white background. The text goes through TextFormatter.format exactly as before, so a given value still reads the same in the row.

The obvious repair is an else branch with fixed values: hide the separator, set some standard image, set some standard colour. I don't want that, because this code does not know what the ordinary values are. They belong to the row layout, and writing a second copy here would be a guess today and would drift the next time somebody restyles the layout. Reading the values from the views themselves avoids the question altogether.

Another way out would be to give the two looks separate view types, so that their holders never mix. The types come from the items that the caller supplies, though, while the look comes from a flag on the adapter, so that would tie two independent things together and change what the type codes mean. Forbidding recycling for these holders would also hide the symptom, at the price of inflating rows again for no good reason. Remembering and restoring three properties is smaller than either.

The memory belongs in LoyaltyCardViewHolder, since the values describe one particular row view and should live as long as it does. The adapter then only passes on the flag at each bind, and the holder decides whether there is anything to do. That also leaves hasPresentIcon as the same package-visible boolean with the same default, so whoever sets it today carries on unchanged.

I save the values at the moment a row first leaves its ordinary look, not in the constructor. A row that never sees the flag set then has none of these properties read or written, which is how the false path behaves now. It also means I ask nothing new of separator, cardTypeImage or rowParent in that situation: they are only dereferenced on the path that already dereferences them. The presentLook field starts as false, which matches a freshly inflated view.

The same field guards against the mistake that would quietly break all this. If a row were bound twice in a row with the flag true and the values were saved both times, the second save would record the present icon and the tint as the ordinary look, and clearing the flag would restore the wrong thing. Because showPresentLook returns at once when the requested look is already on, saving only ever happens from the ordinary state. Two binds with the flag true followed by one with it false therefore end on the layout's values.

The background needs particular care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. With a plain white background in the layout, I would be holding a reference to the very drawable that is then recoloured, and restoring it would restore the tint. So the tint goes on as a new ColorDrawable through setBackground, with the same colour looked up from the same context. The row looks the same as it does now, and the saved drawable is left alone.

There is a second trap on the way back. Setting a background whose drawable carries its own padding replaces the padding of the view, which could discard padding that the layout set explicitly. A ColorDrawable has none, so putting the tint on is harmless, but the saved background might be a shape or a nine-patch. I read the four padding values just before restoring and set them again just after, so the content of the row doesn't shift. Whether this layout uses such a drawable still has to be checked, but the code is right in either case. A layout with no background or no image is covered too, since null is a valid argument for both setBackground and setImageDrawable.

What I leave alone is when the flag takes effect. It is still read at binding, so flipping it does not repaint rows that are already on screen until they are bound again. The owner probably already refreshes the list after changing it, and turning the flag into something that triggers its own refresh would alter its contract. The comment on the field should say plainly that clearing it works on the next bind as well, because at present it only speaks of switching the styling on. The class comment gets the same correction.

LinkedCardsFragment implements CardListAdapter.Listener, and nothing here touches that interface or how the adapter is constructed. No item value or type code changes meaning either. The difference a user can notice is limited to loyalty rows bound with the flag clear after having worn the alternate look.

A test should bind one type 3 holder with the flag false, then true, then true again, then false, and compare the separator visibility, the image drawable and the background with what they were before the first bind. It should use a ColorDrawable background, since that is the case where recolouring in place would slip through, and check its colour as well as its identity. A further case with a padded background should confirm that the row padding is the same at the end. The text should be checked at each step, along with a holder bound only with the flag false, whose three properties must not move.

@@ -3,12 +3,15 @@
  * layout and the holder class. onCreateViewHolder builds the holders and attaches click listeners
  * that reach the host through the shared listener field. onBindViewHolder fills the rows from each
  * item's string value, formatted with TextFormatter for card rows. The hasPresentIcon flag, set
- * from outside, switches loyalty rows to an alternate look, and limit rows show fixed text
- * whatever their item holds.
+ * from outside, decides at each bind whether a loyalty row wears an alternate look or the look its
+ * layout gave it; the row's holder remembers the latter so that a reused row can return to it.
+ * Limit rows show fixed text whatever their item holds.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
     */
    private List<Item<String>> items;
    /**
-    * Package-visible so the owner can switch on the alternate loyalty-row styling; it is read only
-    * when type 3 rows are bound.
+    * Package-visible so the owner can switch the alternate loyalty-row styling on and off; it is
+    * read only when type 3 rows are bound. A change in either direction therefore shows on a row
+    * the next time that row is bound, and rows already on screen keep their look until then.
     */
    boolean hasPresentIcon = false;
    /**
@@ -104,16 +108,11 @@
          break;
       case 3:
          text = items.get(position).value;
-         // When the flag is set, the row shows its separator, the present icon and a tinted
-         // background; when it is clear, this block leaves the row's views as they are.
-         if (this.hasPresentIcon) {
-            loyaltyHolder = (LoyaltyCardViewHolder)holder;
-            loyaltyHolder.separator.setVisibility(View.VISIBLE);
-            loyaltyHolder.cardTypeImage.setImageResource(R.drawable.ic_icon_card_rewards_present);
-            loyaltyHolder.rowParent.setBackgroundColor(ContextCompat.getColor(this.context, 2131100764));
-         }
-
-         ((LoyaltyCardViewHolder)holder).cardText.setText(TextFormatter.format(text));
+         loyaltyHolder = (LoyaltyCardViewHolder)holder;
+         // The flag is handed over whether it is set or clear, because a reused holder may still
+         // wear the look of an earlier bind.
+         loyaltyHolder.showPresentLook(this.hasPresentIcon);
+         loyaltyHolder.cardText.setText(TextFormatter.format(text));
          break;
       case 4:
          // Limit rows ignore the item's value and show the same fixed message each time they are
@@ -163,12 +162,33 @@
 
    }
 
+   /**
+    * Holds a loyalty row, which has two looks: the one its layout gives it and the present look
+    * with a visible separator, the present icon and a tinted background. The layout's values are
+    * saved when the row takes on the present look and put back when it gives that look up.
+    */
    final class LoyaltyCardViewHolder extends RecyclerView.ViewHolder {
       private CardListAdapter adapter;
       View rowParent;
       TextView cardText;
       ImageView cardTypeImage;
       View separator;
+      /**
+       * True while the row wears the present look; a newly inflated row starts without it.
+       */
+      private boolean presentLook = false;
+      /**
+       * Separator visibility to go back to; meaningful only while presentLook is true.
+       */
+      private int layoutSeparatorVisibility;
+      /**
+       * Card type image to go back to, or null if the row had none.
+       */
+      private Drawable layoutCardTypeImage;
+      /**
+       * Row background to go back to, or null if the row had none.
+       */
+      private Drawable layoutBackground;
       LoyaltyCardViewHolder(View view) {
          super(view);
          this.adapter = CardListAdapter.this;
@@ -176,6 +196,63 @@
          cardText = (TextView)view.findViewById(R.id.loyalty_card_text_view);
          cardTypeImage = (ImageView)view.findViewById(R.id.loyalty_card_type_image_view);
          separator = view.findViewById(R.id.row_separator_full_width);
+      }
+
+      /**
+       * Puts the row into the present look or back into the look of its layout. A row that already
+       * has the requested look is left alone, so the saved values always describe the layout's
+       * look and never the present one.
+       */
+      void showPresentLook(boolean present) {
+         if (present == presentLook) {
+            return;
+         }
+
+         if (present) {
+            saveLayoutLook();
+            applyPresentLook();
+         } else {
+            restoreLayoutLook();
+         }
+
+         presentLook = present;
+      }
+
+      /**
+       * Records everything that applyPresentLook is about to replace.
+       */
+      private void saveLayoutLook() {
+         layoutSeparatorVisibility = separator.getVisibility();
+         layoutCardTypeImage = cardTypeImage.getDrawable();
+         layoutBackground = rowParent.getBackground();
+      }
+
+      private void applyPresentLook() {
+         separator.setVisibility(View.VISIBLE);
+         cardTypeImage.setImageResource(R.drawable.ic_icon_card_rewards_present);
+         // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+         // the very background saved for later, so the tint gets a drawable of its own.
+         int tint = ContextCompat.getColor(CardListAdapter.this.context, 2131100764);
+         rowParent.setBackground(new ColorDrawable(tint));
+      }
+
+      /**
+       * Undoes applyPresentLook with the values that saveLayoutLook recorded.
+       */
+      private void restoreLayoutLook() {
+         separator.setVisibility(layoutSeparatorVisibility);
+         cardTypeImage.setImageDrawable(layoutCardTypeImage);
+         // A background with padding of its own overwrites the view's padding when it is set, so
+         // the current padding is carried across.
+         int left = rowParent.getPaddingLeft();
+         int top = rowParent.getPaddingTop();
+         int right = rowParent.getPaddingRight();
+         int bottom = rowParent.getPaddingBottom();
+         rowParent.setBackground(layoutBackground);
+         rowParent.setPadding(left, top, right, bottom);
+         // The views own these drawables again; the next switch saves them afresh.
+         layoutCardTypeImage = null;
+         layoutBackground = null;
       }
 
    }
